Screens that show the microphone access request can end up out of step with its real state. A listener that subscribes after the model connects hears nothing until the next change, a change arriving while the model is connecting can be missed, and a request showing when the model disconnects or loses its managers is never withdrawn.

Anyone subscribing to request changes should immediately learn the current state once it is known. Refreshing the references should notify listeners only if the state really differs, without flicker, and repeated identical values should stay silent. A request that can no longer be served should be reported as hidden.

The model passes the audio manager's request visibility on to its own listeners as MIC_ACCESS_REQUEST, but it remembers nothing about what it passed on. In connect it reads getMicRequestToBeShown, fires that value, and only then subscribes to the manager's changes. Everything a listener knows therefore depends on being registered at the moment something is fired. The first symptom in the task follows from that one missing piece of memory, the second from the order of the calls in connect, and the third from a teardown that fires nothing.

The late subscriber is the plainest case. addOnMicRequestAccessChangedListener only hands the listener to the base class. Suppose the manager reports true at connect and a screen subscribes a moment later. Under the present lines the true is fired before that screen is registered, so it gets nothing and probably keeps its default of hidden until the manager happens to change. Under the new lines the model holds true, and the screen's listener is called with true as part of subscribing.

The second gap sits inside connect. The value is read and fired before addOnMyMicAccessRequestChangedListener runs, so a change landing between those two calls has no one to receive it. If the manager goes from true to false in that gap, listeners stay on true. Swapping the order alone is not enough, because a change could then be handled first and be overwritten by an older value read just before it.

The third gap is the end of the connection. disconnect removes the listeners and disconnects both managers, and says nothing to the model's own listeners. If the last value was true, a screen goes on offering a request that no manager stands behind. The same happens in refreshReferences when the new context yields no audio manager: connect skips the audio branch and the old true stays on screen.

I want a single field, micRequestShown, holding the last visibility announced, with null meaning that nothing is known. Both intialValueForTheMicVisibility and onMicRequestAccessChanged go through one method that compares with the field, stores the value and fires. I keep both protected methods with their names and signatures, since a subclass may rely on them, and the oddly spelled one keeps its spelling for the same reason.

I could instead ask the audio manager for its current value whenever someone subscribes. That needs no field, but it can hand a new listener a value the others have not been told yet, and it gives nothing to compare against after a refresh. Remembering what was announced gives every listener the same view, and it is also what makes dropping repeats safe: anyone registered has already heard the value, either when it was fired or on subscribing.

Dropping repeats matters mostly for refreshReferences. Say the request is showing and the new manager also reports true. Today connect fires true again although nothing has changed. With the field kept across the refresh, the comparison finds true equal to true and nothing is fired. If the new manager reports false, exactly one false goes out.

That is why refreshReferences cannot simply call a disconnect that withdraws the request. It would fire false and then true for an unchanged state, and the screen would blink. I move the manager handling into a private detachFromManagers, which refreshReferences calls directly, while the public disconnect detaches and then withdraws. Once connect has run, the refresh withdraws the request only if audioManager is still null. The cost is that refreshReferences no longer passes through the overridable disconnect. ModelFactory constructs this class directly, so a subclass depending on that is improbable, but it is worth a quick search.

Withdrawing has its own small rule. It fires false only if the last announced value was true, and it resets the field to null rather than to false. A listener that already had false hears nothing new, and after a later connect the first value is always announced, as it is today. I clear the field before firing, so a listener that subscribes another one from inside its callback does not cause a stale true to be replayed.

For ordering I use the model's own monitor, because refreshReferences is already synchronized and already runs disconnect and connect while holding it. With connect synchronized, I subscribe first and read the current value second. A change on another thread then waits in the publishing method until the initial value is out, and is applied after it. If the value read already includes that change, the waiting callback is a repeat and is dropped. Subscribing takes the same monitor, so a value cannot slip between registration and replay.

The price is that listeners are called while the monitor is held on these paths. That is already so during a refresh, and the monitor is reentrant, so a listener calling back into the model on the same thread is fine. A listener that blocks on another thread which needs the model would be a problem. A narrow window also remains at disconnect: a manager callback already waiting for the monitor can still announce its value afterwards. That does not corrupt the next connect, which compares against whatever was announced last.

The replay happens inside addOnMicRequestAccessChangedListener, on the caller's thread, before the method returns. A subscriber that registers before its own fields are set up would now be called too early, so the places that subscribe should be checked. How the base class's fire delivers events also needs a look: if it posts to another thread instead of calling straight through, a replayed value could overtake one still queued. I would expect direct delivery here.

I leave the host's answers out of the replay. Each accepted or declined response is a one-time event that comes with its own short notification, and repeating an old acceptance to a newly opened screen would look like a fresh decision. Visibility is a state, so repeating it is harmless. One corner is a null from getMicRequestToBeShown: with nothing known yet it would equal the field and not be announced, whereas today it would be fired as null. The change callback takes a primitive boolean, so I take null to be no real value there.

Tests should use a fake audio manager and a recording listener. Subscribing after a connect with true must yield exactly one true, and subscribing before any connect must yield nothing until connect runs. A refresh from true to true must add no call, from true to false one false, and to a null context one false. disconnect after true must give one false and after false none, and connecting again must announce the value anew. A fake that changes its value during registration should leave the listener on the newer one.

@@ -1,10 +1,11 @@
 /*
- * Connects the audio and user managers to UI listeners for microphone access requests. connect
- * first fires the current request visibility, so subscribers start from a known state. It then
- * re-fires each later request change as MIC_ACCESS_REQUEST. Each host response becomes an accepted
- * or declined event plus a short-lived notification. refreshReferences swaps the model context and
- * then runs disconnect, de-init, init and connect in that order, so listeners are not left on
- * managers from the old context.
+ * Connects the audio and user managers to UI listeners for microphone access requests. The model
+ * remembers the request visibility it last announced as MIC_ACCESS_REQUEST: a listener added later
+ * is told it at once, and a value that merely repeats it is not fired again. disconnect withdraws
+ * a request that is still showing. Each host response becomes an accepted or declined event plus a
+ * short-lived notification. refreshReferences swaps the model context and then runs detach,
+ * de-init, init and connect in that order, so listeners are not left on managers from the old
+ * context and do not see the request vanish in between.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -22,6 +23,7 @@
 import com.adobe.connect.manager.contract.mgr.IConnectAudioManager;
 import com.adobe.connect.manager.contract.mgr.IUserManager;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -41,6 +43,12 @@
     private IConnectAudioManager audioManager;
 
     /**
+     * The mic request visibility last announced to the listeners, or null while none is known, which
+     * is the case before the first connect and after a disconnect. Guarded by this.
+     */
+    private Boolean micRequestShown;
+
+    /**
      * Set true only when initManagers receives a non-null context, and set false otherwise.
      */
     private boolean isInitialized;
@@ -59,13 +67,18 @@
         // The context field must be replaced first, because initConnectModelManagers reads this
         // field rather than the argument.
         this.context = modelContext;
-        // disconnect has to run while the old manager references still exist; after
-        // deInitConnectModelManagers nulls them, disconnect would skip both managers and leave
-        // their listeners in place.
-        disconnect();
+        // Detaching has to happen while the old manager references still exist; after
+        // deInitConnectModelManagers nulls them, both managers would be skipped and their listeners
+        // left in place. disconnect is not used here, because it would also withdraw the request
+        // and make it flicker when the new manager still shows it.
+        detachFromManagers();
         deInitConnectModelManagers();
         initConnectModelManagers();
         connect();
+        if (audioManager == null) {
+            // Nobody is left to serve the request, so it must not stay on screen.
+            withdrawMicRequest();
+        }
     }
 
     /**
@@ -86,14 +99,14 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         TimberJ.d(TAG, "audioManager " + audioManager);
         if (audioManager != null) {
-            // Fires the manager's current value before subscribing, so listeners get an initial
-            // state even if no change ever arrives.
+            // Subscribes before reading the current value, so no change is lost in between. A change
+            // on another thread waits for this monitor and is applied after the initial value.
+            audioManager.addOnMyMicAccessRequestChangedListener(this, this::onMicRequestAccessChanged);
+            // Listeners get an initial state even if no change ever arrives.
             intialValueForTheMicVisibility(audioManager.getMicRequestToBeShown());
-            audioManager.addOnMyMicAccessRequestChangedListener(this, this::onMicRequestAccessChanged);
-
         }
         if (userManager != null) {
             // Listeners are registered with this as owner, which lets disconnect drop them all
@@ -104,27 +117,56 @@
     }
 
     /**
-     * Fires the initial visibility of the mic access request.
+     * Announces the initial visibility of the mic access request, unless the listeners already
+     * know it from before a refresh.
      *
      * @param shownMic whether the mic request is to be shown
      */
     protected void intialValueForTheMicVisibility(Boolean shownMic) {
         TimberJ.d(TAG, "intialValueForTheMicVisibility: %s", shownMic);
-        // Uses the same event as onMicRequestAccessChanged, so a single listener sees both the
+        // Takes the same path as onMicRequestAccessChanged, so a single listener sees both the
         // initial value and every later change.
-        fire(BaseAudioModel.AudioModelEvent.MIC_ACCESS_REQUEST, shownMic);
-    }
-
-    /**
-     * Fires the changed mic access request state.
+        publishMicRequestShown(shownMic);
+    }
+
+    /**
+     * Announces the changed mic access request state.
      *
      * @param doIHaveMicRequestAccess whether the mic request access is available
      */
     protected Void onMicRequestAccessChanged(boolean doIHaveMicRequestAccess) {
         TimberJ.d(TAG, "onMicRequestAccessChanged: %s", doIHaveMicRequestAccess);
-        fire(BaseAudioModel.AudioModelEvent.MIC_ACCESS_REQUEST, doIHaveMicRequestAccess);
+        publishMicRequestShown(doIHaveMicRequestAccess);
         // Returns null only to satisfy the Function<Boolean, Void> listener signature.
         return null;
+    }
+
+    /**
+     * Remembers the given visibility and fires it, unless it is the one announced last.
+     *
+     * @param shown whether the mic request is to be shown
+     */
+    private synchronized void publishMicRequestShown(Boolean shown) {
+        if (Objects.equals(micRequestShown, shown)) {
+            // Every listener has this value already, from the last event or from subscribing.
+            return;
+        }
+        micRequestShown = shown;
+        fire(BaseAudioModel.AudioModelEvent.MIC_ACCESS_REQUEST, shown);
+    }
+
+    /**
+     * Forgets the announced visibility and, if the request was showing, tells the listeners that it
+     * is hidden now.
+     */
+    private synchronized void withdrawMicRequest() {
+        boolean wasShown = Boolean.TRUE.equals(micRequestShown);
+        // Cleared before firing, so a listener added from within a callback is not told the old
+        // value.
+        micRequestShown = null;
+        if (wasShown) {
+            fire(BaseAudioModel.AudioModelEvent.MIC_ACCESS_REQUEST, false);
+        }
     }
 
     /**
@@ -156,8 +198,13 @@
     }
 
     @Override
-    public void addOnMicRequestAccessChangedListener(Object owner, Function<Boolean, Void> listener) {
+    public synchronized void addOnMicRequestAccessChangedListener(Object owner, Function<Boolean, Void> listener) {
         super.addEventListener(BaseAudioModel.AudioModelEvent.MIC_ACCESS_REQUEST, owner, listener);
+        // The visibility is a state, so a late listener is told the current one right away. The
+        // host's answers are one-time events and are not repeated like this.
+        if (micRequestShown != null) {
+            listener.apply(micRequestShown);
+        }
     }
 
     @Override
@@ -171,7 +218,17 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
+        detachFromManagers();
+        // Comes last, when the audio manager no longer has a listener of this model to call.
+        withdrawMicRequest();
+    }
+
+    /**
+     * Takes this model off both managers and disconnects them. The announced request visibility is
+     * left alone, so that refreshReferences can carry it over to the next audio manager.
+     */
+    private void detachFromManagers() {
         // For each manager, its listeners owned by this model are removed before the manager
         // itself is disconnected.
         if (userManager != null) {
@@ -192,7 +249,8 @@
     @Override
     public void deInitConnectModelManagers() {
         // After this, connect and disconnect skip both managers until initConnectModelManagers
-        // assigns them again.
+        // assigns them again. micRequestShown is kept, because during a refresh the next manager's
+        // value is compared with it.
         userManager = null;
         audioManager = null;
     }
